The chart screen tests only ever look at the page after the test has told the activity that the page finished loading. Nothing checks the other half of that contract: the chart data must not be pushed into the page before it reports loaded, since the page's script would not exist yet. The tests also accept a chart record that appears more than once, because they only read the first one. I want a test that pins down the loading handshake, and the chart totals to fail when a chart is emitted twice.

Today `pushed` does everything in one go. It starts the test server, launches `StatView` for a lottery name, and waits until the history is cached under `LOTTERY_DATA_` plus the type. It then waits for the web view to load `file:///android_asset/chart.html`, calls `markLoaded()`, waits for a `javascript:` URL, and returns that URL with `\u0022` turned back into quotes. The two tests then sum the counts of a few named charts.

The doc comment on `pushed` says the data is pushed "once the history is cached and the page said it loaded". Only the first half is really exercised. The test calls `markLoaded()` straight after seeing the chart page. If the activity pushed the data as soon as the history arrived, ignoring the load signal, a later `idleUntil` would still find a `javascript:` URL and both tests would pass. In a real web view that early push would hit a page whose `setStatData` function is not defined yet, so the charts would stay empty. That ordering is the part of the activity's job most likely to regress, and nothing guards it.

I split `pushed` at the point where the handshake happens. A new helper, `launched`, does the start-up half: server, activity, cache wait, chart page load and the assertion that the URL is the asset page. It returns the activity. `pushed` calls it, looks the web view up again, and carries on from `markLoaded()` exactly as before. That keeps its signature, its waits and its return value the same, so both existing tests read identically. The new test needs to stop between the two halves, and copying the launch steps into it would give two places to keep in sync.

The new test, `nothingIsPushedBeforeThePageReportsLoaded`, launches "3D" with type 4, the cheaper of the two games. It runs everything queued on the main looper with `shadowOf(Looper.getMainLooper()).idle()` and asserts the last loaded URL is still the chart asset. Only then does it call `markLoaded()` and check that a `setStatData` call follows. I use a plain looper idle rather than `TestSupport.idleUntil` with a condition that should never come true. I do not know how that helper reports a timeout, and it probably throws, which would make the test fail for the wrong reason. `Looper` needs an import, and the `shadowOf` overload for it comes from the same `Shadows` class already imported statically.

One edge case is timing. A push that is posted with a delay would not run in a plain idle. Robolectric's idle probably runs only tasks that are due now. So the test catches an eager push, not every possible misordering. That is the realistic failure, because the history fetch has already finished when `launched` returns. The second assertion after `markLoaded()` keeps the test from passing when nothing is ever pushed.

The second gap is in `total`. It compiles a pattern for `name: "<chart>", type: "...",  data:{...}` and uses only the first `find()`. If `setStatData` received the same chart twice, say once per retry of the history fetch, the totals would still match the first copy and the tests would pass. After summing, I call `find()` once more and `assertFalse` with a message naming the chart. The closing quote in the pattern keeps one chart name from matching a longer one that starts with the same text. `assertFalse` joins the static imports.

Take the ball game as an example. For "双色球" with 20 draws, "红球奇偶比" sums to 120 today and still does. If the record appeared twice, today's `total` would return 120 and pass. The new one would fail with "红球奇偶比 appears twice". For the handshake with "3D": if the activity pushes as soon as the history is cached, the last URL after the idle is `javascript:setStatData('[{name: ...` and the new assertion fails. A correct activity leaves it at `file:///android_asset/chart.html` until `markLoaded()`.

No existing check is dropped or loosened. Every assertion in `pushed` and both game tests stays, the totals compare against the same numbers, and the only stricter part is the uniqueness check that every `total` call now makes.

@@ -1,10 +1,12 @@
 package com.calvinor.android.alottery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.webkit.WebView;
 
@@ -21,8 +23,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatViewTest {
 
-    /** The page's setStatData argument, once the history is cached and the page said it loaded. */
-    static String pushed(String name, int type) throws Exception {
+    /** A chart activity whose history is cached and whose page is requested, but has not yet said it loaded. */
+    static StatView launched(String name, int type) throws Exception {
         TestSupport.startServer();
         Intent intent = new Intent().putExtra("lottery", name);
         StatView activity = Robolectric.buildActivity(StatView.class, intent).setup().get();
@@ -31,6 +33,13 @@
         WebView webView = (WebView) activity.findViewById(R.id.webview);
         TestSupport.idleUntil(() -> shadowOf(webView).getLastLoadedUrl() != null, 3000);
         assertEquals("file:///android_asset/chart.html", shadowOf(webView).getLastLoadedUrl());
+        return activity;
+    }
+
+    /** The page's setStatData argument, once the history is cached and the page said it loaded. */
+    static String pushed(String name, int type) throws Exception {
+        StatView activity = launched(name, type);
+        WebView webView = (WebView) activity.findViewById(R.id.webview);
         activity.markLoaded();
         TestSupport.idleUntil(() -> shadowOf(webView).getLastLoadedUrl().startsWith("javascript:"), 5000);
         String url = shadowOf(webView).getLastLoadedUrl();
@@ -47,6 +56,7 @@
         while (count.find()) {
             sum += Integer.parseInt(count.group(1));
         }
+        assertFalse(chart + " appears twice", record.find());
         return sum;
     }
 
@@ -66,4 +76,15 @@
         assertEquals(20, total(data, "第三位号码分布"));
         assertEquals(20, total(data, "和值大小"));
     }
+
+    @Test
+    public void nothingIsPushedBeforeThePageReportsLoaded() throws Exception {
+        StatView activity = launched("3D", 4);
+        WebView webView = (WebView) activity.findViewById(R.id.webview);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("file:///android_asset/chart.html", shadowOf(webView).getLastLoadedUrl());
+        activity.markLoaded();
+        TestSupport.idleUntil(() -> shadowOf(webView).getLastLoadedUrl().startsWith("javascript:"), 5000);
+        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("javascript:setStatData('[{name: "));
+    }
 }
